On devices whose language writes numbers with its own digits, such as Persian or Egyptian Arabic, the week, day and workout numbers in our request addresses can come out in those digits instead of 0 to 9. The server then cannot be expected to recognise the workout, so opening a day's workout, or deleting, validating or cancelling an exercise, can fail for those members. These addresses should always carry plain ASCII digits, whatever the device language. Members using other languages must see no difference, and the methods should keep their signatures and results.

Four calls here put numbers into their request address: `getWorkoutDay` with the week and day, and `deleteExercise`, `validateExercise` and `cancelExercise` with the workout header id. Each one concatenates `url_base` with `context.getString(R.string..., args)`. That overload of `getString` is made for text shown to the user. It reads the string resource and formats it with the locale of the context's configuration, so the device or app language takes part in building the address.

For a placeholder such as `%d`, Java's formatter writes integers in the digits of the locale it is given. In Persian, and in Arabic for Egypt, those are not the ASCII digits. The URL resources probably use numeric placeholders, since every argument is a number, but I still have to check that in the string files. With `%s`, an `Int` goes through its own `toString` and stays ASCII, so the fault would be latent for that resource until someone switches its placeholder to `%d`.

Take `getWorkoutDay(3, 2)` with a path that ends in two `%d` placeholders separated by a slash. With an English configuration the present code ends the address in 3/2. With a Persian configuration the same call ends it in ۳/۲, which an HTTP client would percent-encode as UTF-8 bytes. A server that parses those segments as integers will most likely reject them or find no route. With the locale fixed, both configurations give 3/2.

In `cancelExercise` the same `idWorkoutHeader` goes both into the address and into the `CancelWorkout` body. The body takes the number itself rather than formatted text, and a JSON converter would normally write it in ASCII. So one request can name workout 41 in two different scripts: ۴۱ in the address and 41 in the body. `deleteExercise` passes the id twice in the same way, through `DeleteExercise`. This tells me the fault lies in how the address is formatted, not in the values that callers pass.

I want one private function, `workoutUrl`, that loads the path with the plain `getString(pathId)` and then applies `String.format` with `Locale.ROOT`. The plain overload returns the string without formatting it, so the configuration's locale no longer affects the digits. `Locale.ROOT` is the neutral choice for text that a machine reads. Having the rule in one place also means that a later endpoint with an id in its path does not have to remember it.

There are other ways to do this. Changing the resources to `%s` would work, but it leaves the rule in XML, where nothing protects it. Converting the arguments with `toString()` before calling `getString` breaks as soon as a placeholder is `%d`, because the formatter throws on a `String` there. Setting the default locale for the whole process is no help either: `getString` uses the locale of the configuration, and the change would spill over into text meant for the member.

The vararg of `workoutUrl` accepts `Any?`, because `getString` from Kotlin also takes nullable arguments and I do not want to be stricter about `exercise.idWorkoutHeader` than the present call is. For locales that already use ASCII digits, `%d` and `%s` give the same address as before. The public signatures stay as they are, so `SessionViewModel`, which passes `numberSessionWeek` and `numberSessionDay` to `getWorkoutDay`, needs no change. The unsuccessful-response check in `validateExercise` and its siblings is also unaffected.

A test should build the repository with a context whose configuration is Persian and with a fake `WorkoutSessionApi` that records the address it receives. For each of the four methods the recorded address should contain only ASCII digits and should equal the address recorded under an English configuration. An English-only test would pass with the fault still present, so the comparison between the two locales is the part that matters. Other classes that build addresses through the formatting `getString` would have the same weakness, and that still has to be checked separately.

@@ -14,6 +14,7 @@
 import com.zalnerix.common.entities.api.training.workout.RoutineSession
 import com.zalnerix.training.trainingsession.fragment.WorkoutData
 import retrofit2.HttpException
+import java.util.Locale
 
 /**
  * The member's training sessions, held by the session view models: the resume of the member's
@@ -29,13 +30,15 @@
 
     /** The workout of week numberWeek, day numberDay of the member's programme. */
     suspend fun getWorkoutDay(numberWeek: Int, numberDay: Int): Result<WorkoutData> = workoutCall(context) {
-        workoutSessionApi.getWorkoutDay(context.getString(R.string.url_base) + context.getString(R.string.url_workout_session_day, numberWeek, numberDay)).await()
+        workoutSessionApi.getWorkoutDay(
+            workoutUrl(R.string.url_workout_session_day, numberWeek, numberDay)
+        ).await()
     }
 
     /** Deletes the exercise idExerciseDetail from its part of the workout idWorkoutHeader. */
     suspend fun deleteExercise(idExerciseDetail: Long, idWorkoutHeader: Int, idPartWorkout: Int, numberWeek: Int, numberDay: Int): Result<RoutineSession?> = workoutCall(context) {
         val response = workoutSessionApi.deleteExercises(
-            context.getString(R.string.url_base) + context.getString(R.string.url_workout_delete_exercises, idWorkoutHeader),
+            workoutUrl(R.string.url_workout_delete_exercises, idWorkoutHeader),
             DeleteExerciseList().apply { add(DeleteExercise(idExerciseDetail, idWorkoutHeader, idPartWorkout, numberWeek, numberDay)) }
         ).await()
         if (!response.isSuccessful) {
@@ -47,7 +50,7 @@
     /** Validates exercise alone (not the whole session) in its workout; the session comes back. */
     suspend fun validateExercise(exercise: Exercise): Result<RoutineSession?> = workoutCall(context) {
         val response = workoutSessionApi.validateWorkout(
-            context.getString(R.string.url_base) + context.getString(R.string.url_workout_validate, exercise.idWorkoutHeader),
+            workoutUrl(R.string.url_workout_validate, exercise.idWorkoutHeader),
             ValidateWorkoutRequest(false, arrayListOf(ValidateWorkout(exercise.idExerciseDetail)), null, 0)
         ).await()
         if (!response.isSuccessful) {
@@ -59,7 +62,7 @@
     /** Cancels the exercise idExerciseDetail of the session (week, day) of workout idWorkoutHeader for the reason picked. */
     suspend fun cancelExercise(idWorkoutHeader: Int, idExerciseDetail: Long, reason: Int, numberWeek: Int, numberDay: Int): Result<Unit?> = workoutCall(context) {
         val response = workoutSessionApi.cancelWorkout(
-            context.getString(R.string.url_base) + context.getString(R.string.url_workout_cancel_exercise, idWorkoutHeader),
+            workoutUrl(R.string.url_workout_cancel_exercise, idWorkoutHeader),
             CancelWorkout(idWorkoutHeader, idExerciseDetail, reason, numberWeek, numberDay)
         ).await()
         if (!response.isSuccessful) {
@@ -67,4 +70,17 @@
         }
         response.body()
     }
+
+    /**
+     * The full address of the endpoint whose path is the string resource pathId, with args in the
+     * placeholders of that path.
+     *
+     * The path is not formatted by getString(pathId, args): that one uses the locale of the
+     * configuration, which writes numbers in the member's own digits (Persian, Egyptian Arabic...).
+     * An address needs ASCII digits in every language.
+     */
+    private fun workoutUrl(pathId: Int, vararg args: Any?): String {
+        val path = String.format(Locale.ROOT, context.getString(pathId), *args)
+        return context.getString(R.string.url_base) + path
+    }
 }
